Region updates can come from the local calculation and from network responses, so they may overlap on different threads. The manager keeps current, last, did and uid regions as four independent variables with nothing coordinating them. Overlapping updates can drop a step from the last region, tell observers about a pair that belongs to another update, or leave stored values behind the ones in memory. Getters may also keep returning an old region. Each update should take effect and be stored as one step, and its observers and report should receive its own values. Results for non-overlapping updates must stay the same.

The four regions sit in plain private vars, and every party reads and writes them directly. initRegion fills them one by one from RegionCache, the getters return them once the manager is initialized, and notifyRegionUpdate rewrites up to four of them in sequence. None of these accesses is guarded, apart from initRegion running inside its own synchronized block, which notifyRegionUpdate does not take.

That would be fine if updates always came from one thread, but I do not think they do. RegionSource calls notifyRegionUpdate for the local result and CdnRegionInterceptor calls it as well. The second probably runs on whatever thread handles the network response, so an overlap with another update is realistic, and so is a getter being called on a third thread while an update is halfway through.

The core problem is that notifyRegionUpdate is a read-modify-write with no protection. It compares currentRegion with newRegion, copies currentRegion to lastRegion, then stores newRegion. Suppose current is gb from local, and two updates arrive together: US from did and SG from uid. Both threads can copy gb into lastRegion before either stores its own region. If the did thread then stores us and the uid thread stores sg, the state ends as current sg and last gb. The step through us has vanished from the history, although it was applied.

The notification suffers too. The present lines pass currentRegion and lastRegion to notifyObserversRegionChanged by rereading the fields. In the interleaving above, the did thread may reach that call after sg has been stored, so observers hear about sg twice and never about us. The report has the same flaw in a wider window, because it reads the fields again after all observers have run. Even on a single thread, an observer that triggered another update from its callback would make the outer report describe the inner change.

Storage can drift as well. The arguments for RegionCache.updateRegionSp are evaluated and then written, with nothing tying the write to the assignment. The did thread can pick up us and gb, pause while the uid thread stores and persists sg, and then write us and gb over the newer values. Memory says sg and prefs say us, and the next launch loads us, because initRegion takes its starting point from prefs.

Finally there is visibility. The initialized flag is an AtomicBoolean, so a thread that sees it true also sees what was loaded before it was set. Updates made afterwards go to ordinary fields, and a getter on another thread has no guarantee of ever observing them.

I want to hold the four regions in one immutable object, RegionState, behind a single volatile reference. A getter then reads one reference and picks one field from a finished object. An update builds the next state from the previous one through advanceTo, and the old one is never touched. Marking the four vars volatile would cure only the visibility part; the lost step and the mismatched pair would remain, since they come from several separate reads and writes.

Volatile alone does not make the update atomic, so replacements happen under a lock, regionStateLock. A compare-and-set loop on an AtomicReference would also give a correct chain of states, but it would leave the prefs write outside the atomic part, and the stored values could still end up older than the memory ones. Holding the lock over both the replacement and updateRegionSp puts the prefs writes in the same order as the states. The debug line goes inside too, which keeps it ahead of the write as it is today.

I do not reuse the monitor that initRegion holds. That one stays locked for the whole initialization, including the calls into RegionSource, so a network thread reporting a region in that period would have to wait for all of it. With a separate lock it waits only for another update or for the initial load. The local calculation probably reports its result while initRegion is still running, which takes the two locks in the order init then state. Nothing in my code takes them the other way round; I should still check that updateRegionSp does not call back into something that needs the init lock.

Observers must not run under regionStateLock. They are foreign code, and one that waits for another thread which is itself reporting a region would deadlock. So applyRegionUpdate returns the new state and releases the lock, and notifyRegionUpdate then notifies and reports from that returned state. Because last in the new state is the previous current, comparing last with current gives exactly the present isChanged. The limit of this choice is that two overlapping updates may still reach observers in either order, as they can now. What changes is that each callback and each report carries the pair of its own update.

For updates that do not overlap, the results are the same. Starting from gb from local, an update with US and DID is lowercased to us and did, and gives current us and last gb under both the present and the new code. Repeating the same update gives current us and last us with no notification, also in both. The did and uid regions move only when the new region carries the matching flag, which advanceTo keeps as it is. In the overlapping example the new code ends with either sg after us or us after sg, and last is always the region that was really current before.

The getters repeat the same shape four times: if not initialized, init prefs, read the cached value, log it and return it; otherwise return the field. Since all four have to move to the new state anyway, I put that choice in one private function, readRegion, with the log label and the two ways of reading passed in. The log texts come out identical, and the pre-initialization path still returns the cached value without storing it. Callers such as getStoreRegionSrc, which takes the source string from getCurrentRegion, need no change. Two separate getter calls can still fall on either side of an update; closing that gap would need a new public call, which I leave alone.

In initRegion the cached values are now loaded in one step by loadRegionState, and the log line prints the loaded state. The calls to loadRegionCache and calculateLocalRegion each read regionState.current at the moment of the call, just as they read the field today. If calculateLocalRegion throws because the provider is missing, the flag stays false and a later call loads from prefs again.

A test should first pin the sequential behaviour: an update, a repeated update, and a region that differs only in case, checking current, last and the number of callbacks. The concurrent case can start several threads with distinct regions and record each callback. Every recorded last should be either the starting region or the current of some other callback, no two callbacks should share the same last, and the cached pair should equal what the getters return at the end. A third test can trigger an update from inside an observer and check that the outer report still carries the outer pair.

@@ -4,9 +4,10 @@
  * RegionSource reports new values through notifyRegionUpdate. preInitInAttachBaseContext must run
  * first, because initRegion and each getter called before initialization pass the stored
  * Application to RegionSPUtils.init with a non-null assertion. Until initialization finishes,
- * getters read straight from RegionCache; after that they return the in-memory copies. A region
- * update persists current and last regions, and only a real change notifies region observers and
- * reports the event.
+ * getters read straight from RegionCache; after that they return the in-memory copies, which live
+ * together in one immutable RegionState that is replaced as a whole. Updates may arrive on any
+ * thread and are applied and persisted one at a time. An update persists current and last regions,
+ * and only a real change notifies region observers and reports the event.
  */
 package com.bytedance.privacy.region
 
@@ -38,18 +39,41 @@
      */
     private val regionObservers = CopyOnWriteArraySet<IRegionObserver>()
     /**
-     * Each of these four regions stays Region.none until initRegion loads the cached value.
-     */
-    private var currentRegion: Region = Region.none
-    private var lastRegion: Region = Region.none
-    private var didRegion: Region = Region.none
-    private var uidRegion: Region = Region.none
+     * Guards each replacement of regionState together with the prefs write that belongs to it. It
+     * is separate from initRegion's lock and is never held while region observers run.
+     */
+    private val regionStateLock = Any()
+    /**
+     * All four regions stay Region.none until initRegion loads the cached values. Written only
+     * under regionStateLock; volatile, so getters see the latest state without taking the lock.
+     */
+    @Volatile
+    private var regionState = RegionState(Region.none, Region.none, Region.none, Region.none)
     /**
      * Set true only at the end of initRegion, after RegionSource is wired, so the getters keep
      * reading prefs until the in-memory state is complete.
      */
     private val initialized = AtomicBoolean(false)
     private val sdkInitObservers = CopyOnWriteArraySet<ISdkInitObserver>()
+
+    /**
+     * The four regions as they stand at one moment. Never modified; an update builds a new one.
+     */
+    private class RegionState(val current: Region, val last: Region, val did: Region, val uid: Region) {
+        /**
+         * last is overwritten even when nothing changed. For example, with current A and an update
+         * to A, both last and current become A. did and uid change only when the new region
+         * carries that flag; otherwise they keep their previous value.
+         */
+        fun advanceTo(newRegion: Region): RegionState {
+            return RegionState(
+                current = newRegion,
+                last = current,
+                did = if (newRegion.isDidRegion) newRegion else did,
+                uid = if (newRegion.isUidRegion) newRegion else uid
+            )
+        }
+    }
 
     override fun preInitInAttachBaseContext(application: Application) {
         this.application = application
@@ -68,24 +92,21 @@
                 RegionSPUtils.init(application!!)
 
                 //加载Region SDK数据
-                currentRegion = RegionCache.getCurrentRegionSp()
-                lastRegion = RegionCache.getLastRegionSp()
-                didRegion = RegionCache.getDidRegionSp()
-                uidRegion = RegionCache.getUidRegionSp()
+                val cachedState = loadRegionState()
                 this.config?.log?.d(
                     TAG,
-                    "RegionManager loadRegionCache currentRegion = " + currentRegion +
-                        ", lastRegion = " + lastRegion +
-                        ", didRegion = " + didRegion +
-                        ", uidRegion = " + uidRegion
+                    "RegionManager loadRegionCache currentRegion = " + cachedState.current +
+                        ", lastRegion = " + cachedState.last +
+                        ", didRegion = " + cachedState.did +
+                        ", uidRegion = " + cachedState.uid
                 )
 
                 //执行地区检测策略
                 regionSource = RegionSource()
                 // The cache must be loaded before RegionSource starts. calculateLocalRegion
                 // asserts regionProvider is non-null and throws if the config lacks one.
-                regionSource?.loadRegionCache(currentRegion)
-                regionSource?.calculateLocalRegion(currentRegion, config.regionProvider!!)
+                regionSource?.loadRegionCache(regionState.current)
+                regionSource?.calculateLocalRegion(regionState.current, config.regionProvider!!)
                 regionSource?.interceptCdnRegion()
                 regionSource?.registerTTNetRegionObserver()
 
@@ -156,57 +177,34 @@
     }
 
     override fun getCurrentRegion(): Region {
+        return readRegion("getCurrentRegion currentRegionSp", { RegionCache.getCurrentRegionSp() }) { it.current }
+    }
+
+    override fun getLastRegion(): Region {
+        return readRegion("getLastRegion lastRegionSp", { RegionCache.getLastRegionSp() }) { it.last }
+    }
+
+    override fun getDidRegion(): Region {
+        return readRegion("getDidRegion didRegionSp", { RegionCache.getDidRegionSp() }) { it.did }
+    }
+
+    override fun getUidRegion(): Region {
+        return readRegion("getUidRegion uidRegionSp", { RegionCache.getUidRegionSp() }) { it.uid }
+    }
+
+    /**
+     * Reads one region from prefs before initialization and from regionState afterwards.
+     */
+    private fun readRegion(label: String, fromCache: () -> Region, fromState: (RegionState) -> Region): Region {
         // Prefs init is idempotent, so calling it on every read is harmless. The cached value is
-        // returned but not stored in currentRegion.
+        // returned but not stored in regionState.
         if (!isInitialized()) {
             RegionSPUtils.init(application!!)
-            val currentRegionSp = RegionCache.getCurrentRegionSp()
-            Log.d(
-                TAG,
-                "RegionManager getCurrentRegion currentRegionSp = $currentRegionSp, isInitialized() = ${isInitialized()}"
-            )
-            return currentRegionSp
-        }
-        return currentRegion
-    }
-
-    override fun getLastRegion(): Region {
-        if (!isInitialized()) {
-            RegionSPUtils.init(application!!)
-            val lastRegionSp = RegionCache.getLastRegionSp()
-            Log.d(
-                TAG,
-                "RegionManager getLastRegion lastRegionSp = $lastRegionSp, isInitialized() = ${isInitialized()}"
-            )
-            return lastRegionSp
-        }
-        return lastRegion
-    }
-
-    override fun getDidRegion(): Region {
-        if (!isInitialized()) {
-            RegionSPUtils.init(application!!)
-            val didRegionSp = RegionCache.getDidRegionSp()
-            Log.d(
-                TAG,
-                "RegionManager getDidRegion didRegionSp = $didRegionSp, isInitialized() = ${isInitialized()}"
-            )
-            return didRegionSp
-        }
-        return didRegion
-    }
-
-    override fun getUidRegion(): Region {
-        if (!isInitialized()) {
-            RegionSPUtils.init(application!!)
-            val uidRegionSp = RegionCache.getUidRegionSp()
-            Log.d(
-                TAG,
-                "RegionManager getUidRegion uidRegionSp = $uidRegionSp, isInitialized() = ${isInitialized()}"
-            )
-            return uidRegionSp
-        }
-        return uidRegion
+            val regionSp = fromCache()
+            Log.d(TAG, "RegionManager $label = $regionSp, isInitialized() = ${isInitialized()}")
+            return regionSp
+        }
+        return fromState(regionState)
     }
 
     override fun isUSTTPRegion(): Boolean {
@@ -220,7 +218,7 @@
             )
             return usttpRegion
         }
-        // Once initialized, getCurrentRegion returns the in-memory currentRegion, not the prefs
+        // Once initialized, getCurrentRegion returns the region held in regionState, not the prefs
         // value.
         val usttpRegion = RegionGroupUtils.isUSTTPRegion(getCurrentRegion().regionStr)
         config?.log?.d(TAG, "RegionManager isUSTTPRegion = $usttpRegion")
@@ -272,34 +270,56 @@
      */
     internal fun notifyRegionUpdate(regionStr: String, sourceStr: String, updateType: UpdateTypeEnum) {
         val newRegion = Region(regionStr.lowercase(), sourceStr.lowercase())
-        val isChanged = currentRegion != newRegion
-        // lastRegion is overwritten even when nothing changed. For example, with current A and an
-        // update to A, both last and current become A, and no observer is notified.
-        lastRegion = currentRegion
-        currentRegion = newRegion
-        // did and uid regions change only when the new region carries that flag; otherwise they
-        // keep their previous value.
-        if (newRegion.isDidRegion) didRegion = newRegion
-        if (newRegion.isUidRegion) uidRegion = newRegion
-        config?.log?.d(
-            TAG,
-            "RegionManager notifyRegionUpdate isChanged = $isChanged, currentRegion = $currentRegion, lastRegion = $lastRegion, newRegion = $newRegion, updateType = $updateType"
-        )
-
-        //保存地区信息
-        RegionCache.updateRegionSp(currentRegion, lastRegion)
+        val newState = applyRegionUpdate(newRegion, updateType)
 
         //通知地区切换
-        if (isChanged) {
-            // Observers are notified before the change is reported, both on the caller's thread.
-            notifyObserversRegionChanged(currentRegion, lastRegion, updateType)
+        if (newState.last != newState.current) {
+            // Observers are notified before the change is reported, both on the caller's thread and
+            // outside regionStateLock. Both get the pair of this update, even if another update
+            // has replaced regionState in the meantime.
+            notifyObserversRegionChanged(newState.current, newState.last, updateType)
             RegionReportUtils.reportRegionChanged(
-                curRegionStr = currentRegion.regionStr,
-                curSourceStr = currentRegion.sourceStr,
-                lastRegionStr = lastRegion.regionStr,
-                lastSourceStr = lastRegion.sourceStr,
+                curRegionStr = newState.current.regionStr,
+                curSourceStr = newState.current.sourceStr,
+                lastRegionStr = newState.last.regionStr,
+                lastSourceStr = newState.last.sourceStr,
                 updateType = updateType
             )
+        }
+    }
+
+    /**
+     * Reads the four stored regions and publishes them in one step.
+     */
+    private fun loadRegionState(): RegionState {
+        return synchronized(regionStateLock) {
+            val cachedState = RegionState(
+                current = RegionCache.getCurrentRegionSp(),
+                last = RegionCache.getLastRegionSp(),
+                did = RegionCache.getDidRegionSp(),
+                uid = RegionCache.getUidRegionSp()
+            )
+            regionState = cachedState
+            cachedState
+        }
+    }
+
+    /**
+     * Moves regionState on to newRegion and persists the result under one lock, so overlapping
+     * updates form a chain and prefs are written in the same order as the in-memory state.
+     */
+    private fun applyRegionUpdate(newRegion: Region, updateType: UpdateTypeEnum): RegionState {
+        return synchronized(regionStateLock) {
+            val newState = regionState.advanceTo(newRegion)
+            regionState = newState
+            config?.log?.d(
+                TAG,
+                "RegionManager notifyRegionUpdate isChanged = ${newState.last != newState.current}, currentRegion = ${newState.current}, lastRegion = ${newState.last}, newRegion = $newRegion, updateType = $updateType"
+            )
+
+            //保存地区信息
+            RegionCache.updateRegionSp(newState.current, newState.last)
+            newState
         }
     }
 
